When the setup sync fails, the finish listener only ever receives "Sync failed ! Please retry...". The user and the calling screen cannot tell whether districts, talukas, crop seasons or crops broke the run, or whether the server returned nothing, answered with an error status, or the call threw. Because earlier stages stay replaced when a later one fails, knowing where the run stopped matters. The failure message should name the stage that failed and give a short reason. Callers should also be able to ask which stage failed, and the success path should stay unchanged.

The task runs four stages in a fixed order. Each one publishes a progress text, executes a Retrofit call, and replaces one table only when the body is a non-empty list. The first three stages return null from doInBackground on every failure path: a non-successful response, an empty or null body, or any exception, including database errors from the delete or insert. The crop stage has no early returns, but it leaves value null unless everything worked. onPostExecute collapses all of this into one check on value == null. So eight or more distinct failure paths end in the same string, "Sync failed ! Please retry...", with false.

That loses exactly the information that matters here. A failure in the taluka stage leaves the district table already replaced, and a failure in the crop stage leaves three tables replaced. The present message tells neither the user nor the activity how far the run got. It also hides whether the server sent an empty list, which is a data problem on the server side, or answered with an error status or timed out, where retrying is the right move.

I want the failure report to carry two facts: the stage that ended the run, and a short reason. The natural stage names are already in the code as the words inside the progress texts: Districts, Talukas, Crop Seasons and Crops. Rather than writing each name twice, once in publishProgress and once in the failure path, I will route the start of each stage through a small private method, startStage. It records the name in a currentStage field and publishes "Syncing " + stage + "..". For the four names that produces exactly the strings sent today, "Syncing Districts..", "Syncing Talukas..", "Syncing Crop Seasons.." and "Syncing Crops..", so the progress listener sees no difference.

Each failure path then calls a second private method, fail, with a reason. fail copies currentStage into failedStage and stores the reason in failureReason. There are three kinds of reason. An empty or null body gives "no data received". A non-successful response gives "server returned " followed by response.code(). code() comes from the same Retrofit Response type that the file already calls isSuccessful() and body() on. An exception gives its message, or the simple class name when the message is null. That last part lives in a small static describe method so the four catch blocks stay one line longer each rather than four.

One alternative I considered is to return a richer value from doInBackground, for example a reason string in place of null. onPostExecute already treats any non-null value as success, though, and changing the meaning of the result type would twist that simple check. Keeping the result as it is, null for failure and "Success" otherwise, and putting the details in fields is less invasive. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Another alternative is to add a stage parameter to TaskFinishListener. That interface is implemented anonymously by the setup activity. Changing its single method would break that implementation, and adding a second abstract method would break it as well, because the anonymous implementation does not provide it. So the listener signature stays as it is. The stage goes into the message text, and a public getter, getFailedStage, lets a caller that wants the raw stage read it once the finish listener has fired. I am not adding a getter for the reason. It is only meant for display, and it is already in the message.

The crop stage needs slightly more work than the others. Its inner if has no else, and the response.isSuccessful() check has no else either, so an empty crop list or an error status falls through silently with value still null. I add the two missing else branches, each calling fail without returning, since the method returns value right afterwards anyway. The catch block gets the same fail(describe(e)) call. Its comment says the outcome is "the same failure report", and that stays true, but I extend the comment so it says the report now names the stage.

The district stage's comment about returning null says onPostExecute "reports a failure". I keep that and add that the failure names this stage. The comment in onPostExecute uses a timeout in the taluka stage as its example and says it gives "the retry message with false". That becomes inaccurate once the message varies, so I reword it to say the retry message names Talukas and the reason.

In onPostExecute, the success branch stays exactly "Sync success ! " with true. On failure, when failedStage is set, the message becomes "Sync failed at " + failedStage + " (" + failureReason + ") ! Please retry...", still with false. It keeps the old opening and the old "Please retry..." ending, so the text reads as an extension of the existing one. I keep the old exact string as a fallback when failedStage is null. After this change every null-returning path calls fail first, so the fallback should not normally be reached. It costs two lines and protects against a future stage that returns null without recording a reason.

Two worked examples make the change concrete. Suppose the district call succeeds with a non-empty list and the taluka call comes back with status 500. Today the district table is replaced, doInBackground returns null, and the listener gets "Sync failed ! Please retry..." and false. With the change the district table is still replaced the same way, fail records Talukas and "server returned 500", and the listener gets "Sync failed at Talukas (server returned 500) ! Please retry..." and false. Now suppose the first three stages succeed and the crop call returns a successful but empty list. Today that is "Sync failed ! Please retry..." and false. With the change it is "Sync failed at Crops (no data received) ! Please retry..." and false.

There are a few edge cases. The retry flow probably creates a new SyncTask each time, because an AsyncTask can only execute once, so the fields never carry over from a previous run and need no reset. An exception thrown by deleteDistrictData or an insert method is caught by the same catch block as a network error, so it is reported under the stage whose table was being written, which is correct. If an exception's message is long, the finish message gets long too. I accept that, because the reason exists to help diagnose the failure. A NullPointerException from a listener that was never set is raised on the main thread in the callbacks, not in doInBackground, so it does not reach these paths.

Several things stay the same: the order of the stages, the rule that a table is deleted only after a non-empty list arrives, the early returns that skip later stages, the printStackTrace calls, the progress texts and the success message. The only behaviour a caller notices is the changed failure text and the new getter. The setup activity probably just shows the message it receives, so it benefits without any change on its side.

A test should pin down several things. It should check that each of the four stage names appears in the failure message when that stage's call returns an empty list, a non-successful code, or throws. It should check that the progress listener still receives the four exact "Syncing ..". strings in order. It should check that a full success still yields "Sync success ! " with true and getFailedStage() returning null. It should check that a taluka failure leaves districts replaced and getFailedStage() returning "Talukas".

@@ -36,6 +36,14 @@
     private TaskProgressListener taskProgressListener;
     private TaskFinishListener taskFinishListener;
 
+    /**
+     * The stage that is running, and the stage and reason of the failure that ended the sync. They
+     * are written in the background and read in onPostExecute.
+     */
+    private String currentStage;
+    private String failedStage;
+    private String failureReason;
+
     public SyncTask(Context context) {
         this.context = context;
     }
@@ -46,6 +54,14 @@
 
     public void setOnFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    /**
+     * Returns the stage that ended a failed sync, such as "Talukas", or null when no stage failed.
+     * Meant to be read once the finish listener has been called.
+     */
+    public String getFailedStage() {
+        return failedStage;
     }
 
     @Override
@@ -60,7 +76,7 @@
         DBHelper dbHelper = new DBHelper(context);
 
         // Sync District
-        publishProgress("Syncing Districts..");
+        startStage("Districts");
         Call<List<District>> callDistrict = Retro.getRetroWS().getDistricts();
         try {
             Response<List<District>> response = callDistrict.execute();
@@ -73,21 +89,24 @@
                     dbHelper.insert_district(districtList);
                 } else {
                     // Returning null here skips the later three stages, and onPostExecute reports
-                    // a failure.
+                    // a failure that names this stage.
+                    fail("no data received");
                     return null;
                 }
             } else {
+                fail("server returned " + response.code());
                 return null;
             }
         } catch (Exception e) {
             // Database errors from the delete or insert are caught here too and end the sync the
             // same way.
             e.printStackTrace();
+            fail(describe(e));
             return null;
         }
 
         // Sync Taluka
-        publishProgress("Syncing Talukas..");
+        startStage("Talukas");
         // 0 is passed where TalukaTask passes a chosen district id.
         Call<List<Taluka>> callTaluka = Retro.getRetroWS().getTalukas(0);
         try {
@@ -100,18 +119,21 @@
                     dbHelper.deleteTalukaData();
                     dbHelper.insert_Taluka(talukaList);
                 } else {
+                    fail("no data received");
                     return null;
                 }
             } else {
+                fail("server returned " + response.code());
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fail(describe(e));
             return null;
         }
 
         // Sync Crop Season
-        publishProgress("Syncing Crop Seasons..");
+        startStage("Crop Seasons");
         Call<List<CropSeason>> callCropSeason = Retro.getRetroWS().getCropSeasons();
         try {
             Response<List<CropSeason>> response = callCropSeason.execute();
@@ -123,18 +145,21 @@
                     dbHelper.deleteCropSeason();
                     dbHelper.insert_CropSeason(cropSeasonList);
                 } else {
+                    fail("no data received");
                     return null;
                 }
             } else {
+                fail("server returned " + response.code());
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            fail(describe(e));
             return null;
         }
 
         // Sync Crops
-        publishProgress("Syncing Crops..");
+        startStage("Crops");
         // 0 is passed where CropTask passes a chosen crop season id.
         Call<List<Crop>> callCrop = Retro.getRetroWS().getCropNames(0);
         try {
@@ -147,15 +172,41 @@
                     // value is only set here, so "Success" means all four stages stored non-empty
                     // lists.
                     value = "Success";
-                }
+                } else {
+                    fail("no data received");
+                }
+            } else {
+                fail("server returned " + response.code());
             }
         } catch (Exception e) {
             // Unlike the earlier stages there is no early return here, but value is still null, so
-            // the outcome is the same failure report.
-            e.printStackTrace();
+            // the outcome is the same failure report, naming this stage.
+            e.printStackTrace();
+            fail(describe(e));
         }
 
         return value;
+    }
+
+    /**
+     * Remembers the stage for the failure report and sends the same progress text as before.
+     */
+    private void startStage(String stage) {
+        currentStage = stage;
+        publishProgress("Syncing " + stage + "..");
+    }
+
+    /**
+     * Records that the running stage ended the sync, and why.
+     */
+    private void fail(String reason) {
+        failedStage = currentStage;
+        failureReason = reason;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -168,10 +219,15 @@
     @Override
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
-        // Example: a timeout in the taluka stage returns null, which gives the retry message with
-        // false.
+        // Example: a timeout in the taluka stage returns null, which gives a retry message naming
+        // Talukas and the reason, with false.
         if (value == null) {
-            taskFinishListener.onTaskFinish("Sync failed ! Please retry...", false);
+            if (failedStage == null) {
+                taskFinishListener.onTaskFinish("Sync failed ! Please retry...", false);
+            } else {
+                taskFinishListener.onTaskFinish("Sync failed at " + failedStage + " (" + failureReason
+                        + ") ! Please retry...", false);
+            }
         } else {
             taskFinishListener.onTaskFinish("Sync success ! ", true);
         }
